On the bind screen a parent has to pick their relationship to the child before "Next" does anything. That choice is fragile. Rotating the device or any other recreation of the screen throws the pick away and redraws the grid as it first arrived. Nothing shows that "Next" is not ready yet, and tapping it without a pick does nothing at all, so parents think the button is broken.

The choice should survive recreation. "Next" should look inactive until a parent can submit. A tap without a pick should explain what is missing. Teachers should be unaffected.

The parent's relationship choice lives in three places at once. The serid field of each ParentMarkInfo in parentMarks is set to "1" for the chosen mark, and selectedCodeId and selectedCodeName copy that mark's code and name. All of this is plain instance state. When the activity is recreated, onCreate runs initViews again, which parses the MARKS extra afresh and leaves selectedCodeId at its initial empty string. The grid therefore comes back with nothing chosen, and the earlier tap is simply lost.

The other half of the problem is the "Next" handler. For a type other than "T", it calls submitBinding only when selectedCodeId is non-empty, and otherwise falls through without a word. The button looks the same whether it will act or not. A parent who skipped the grid, or whose choice was lost in a rotation, gets no feedback.

I want the choice to be one piece of state that the screen can save, restore and reflect. I do not want three loosely coupled fields that are only kept in step by a long loop inside the click listener. So part of this work is pulling the selection rule out of onItemClick into its own method. The click handler, the restore step and the button state can then all reason about the same rule.

That rule is currently spread across nested branches, and I have to keep it exactly. A tapped item with an empty serid becomes "1", and the codes take its codeid and codename. A tapped item already at "1" goes back to "" and the codes are cleared. A tapped item with any other non-empty serid is left alone. Every other item at "1" is reset to "". In the old loop the codes are cleared when such a reset happens, unless the tapped item is now "1".

The new method resets the other "1" items first. It then either selects the tapped item or clears the codes, and it turns the tapped item back to "" only if it was "1".

The one case where the two could seem to differ is tapping an item with some other non-empty serid while no item is at "1". The old loop leaves the codes untouched there, and the new method clears them. The codes are only ever set together with a serid of "1", and they are cleared whenever that item loses its "1" unless a new item takes over. So when no item is at "1", the codes are already empty, and clearing them again changes nothing.

When some other item is at "1" and a locked item is tapped, both versions drop that selection and clear the codes. Both also leave the locked item as it is. I keep that behaviour even though it is a little surprising, because changing it is not what this work is about.

For recreation I use the standard saved-instance Bundle rather than the Intent or a preference. The choice only matters for the lifetime of this screen, and nothing outside it should come to depend on it. The grid draws from serid, so the whole mark list has to be saved, not just the chosen code.

The list already arrives as Gson JSON and is parsed with gson and a TypeToken of List<ParentMarkInfo>. Writing it back with gson.toJson and reading it with the same TypeToken keeps the same model in play. ParentMarkInfo is built by Gson from JSON in the first place, so the round trip should reproduce the same fields. That is probably so, but it still has to be checked against the class. selectedCodeId and selectedCodeName go into the Bundle as plain strings. The keys are private constants and the values never leave the process, so no server format or stored setting is touched.

Restoring happens in onCreate right after initViews. By then initViews has read the Intent, built markAdapter for parents and attached it to the grid. The restore step can swap in the saved list and call notifyDataSetChanged, because the adapter reads the parentMarks field directly. For teachers markAdapter is null and the grid is hidden, so the restore returns early and the Intent-driven path is unchanged.

If the saved JSON comes back null, for example because parentMarks itself was null and toJson wrote "null", the parsed list from initViews stays. The codes are read with an empty-string default, so they can never become null and break the length checks. On a first start savedInstanceState is null and nothing changes.

For the button I deliberately dim it with setAlpha instead of setEnabled(false). A disabled view would swallow the tap, and the tap is exactly the moment to tell a parent what is missing. A canSubmit method captures the rule both places need: type "T" always, otherwise a non-empty selectedCodeId. The click handler uses it, so the teacher and parent branches collapse into one condition. When it is false, showToast asks the parent to choose their relationship first. updateNextButton runs once after initListeners in onCreate, so a restored choice is reflected at once, and again after every grid tap other than "其它". The "其它" tap opens ChangeOtherIdentityActivity without touching the selection, so it needs no refresh.

Take marks 爸爸, 妈妈 and 其它, all with an empty serid. Today, tapping 妈妈 sets its serid to "1" and copies its codeid into selectedCodeId. Rotating then rebuilds everything from MARKS: all three serids are empty, selectedCodeId is "", and "Next" silently ignores taps. With the new code, the Bundle carries the list with 妈妈 at "1" and the same code id and name. The grid redraws 妈妈 with bac_parentmark_select, the button is at full opacity, and "Next" submits with the same parameters as before the rotation.

A second case: the same marks with nothing chosen and "Next" tapped. Today nothing happens. Now the button is at half opacity and the tap shows the hint toast. No loading dialog appears and no request is posted. For a teacher, canSubmit is true from the start, the button is fully opaque and the submit path is unchanged.

Some things stay as they are. submitBinding, the mode-1 and login paths, onLoginSuccess and the Intent extras InviteCodeActivity passes are untouched. initViews keeps its signature, and its comments about Gson and the MarkAdapter notes are reworded to point at the new selection method and restore step.

Tests should pin down the following. Each of the tap transitions gives the same serid and codes as the old loop: select an empty item, deselect the chosen one, switch between two items in either index order, and tap a locked item with and without a current choice. A save and restore round trip brings back both the serids and the codes. Restore is a no-op for teachers and on a first start. Finally, "Next" without a choice shows the hint and posts nothing.

@@ -72,11 +72,46 @@
      */
     private int intentFlags = -1;
     /**
-     * An empty string means no mark is chosen; the parent "Next" path stays idle until it is
-     * non-empty.
+     * An empty string means no mark is chosen; the parent "Next" button stays dimmed and only
+     * shows a hint until it is non-empty.
      */
     private String selectedCodeId = "";
     private String selectedCodeName = "";
+    /**
+     * Bundle keys under which the mark list and the current choice survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_MARKS = "STATE_MARKS";
+    private static final String STATE_CODE_ID = "STATE_CODE_ID";
+    private static final String STATE_CODE_NAME = "STATE_CODE_NAME";
+
+    /**
+     * Applies a tap on the mark at position. The serid field marks selection: "1" is selected and
+     * "" is unselected; other non-empty values are never changed by taps. Every other "1" item is
+     * reset to "" so at most one mark is chosen. selectedCodeId and selectedCodeName describe the
+     * tapped item when it ends up selected and are cleared otherwise, so tapping an item with
+     * another non-empty serid drops the current choice.
+     */
+    private void toggleMark(int position) {
+        ParentMarkInfo tapped = parentMarks.get(position);
+        String tappedSerid = tapped.getSerid();
+        for (int i = 0; i < parentMarks.size(); i++) {
+            if (i != position && "1".equals(parentMarks.get(i).getSerid())) {
+                parentMarks.get(i).setSerid("");
+            }
+        }
+        if (tappedSerid.length() == 0) {
+            tapped.setSerid("1");
+            selectedCodeId = tapped.getCodeid();
+            selectedCodeName = tapped.getCodename();
+        } else {
+            if (tappedSerid.equals("1")) {
+                tapped.setSerid("");
+            }
+            selectedCodeId = "";
+            selectedCodeName = "";
+        }
+    }
 
     /**
      * 点击下一步时触发的函数
@@ -202,8 +237,9 @@
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            // Gson turns the MARKS extra into ParentMarkInfo objects that the adapter and the
-            // click listener both index by position.
+            // Gson turns the MARKS extra into ParentMarkInfo objects that the adapter and
+            // toggleMark both index by position. After a recreation restoreSelection swaps in
+            // the saved copy.
             parentMarks = gson.fromJson(intent.getStringExtra("MARKS"), new TypeToken<List<ParentMarkInfo>>() {
             }.getType());
             markAdapter = new MarkAdapter();
@@ -211,6 +247,21 @@
         }
         schTextView.setText(schName + "  " + className);
         userNameTextView.setText(userName);
+    }
+
+    /**
+     * Teachers can always submit; parents need a chosen relationship mark first.
+     */
+    private boolean canSubmit() {
+        return type.equals("T") || selectedCodeId.length() != 0;
+    }
+
+    /**
+     * Dims "Next" while a parent has not chosen a mark. The button stays clickable so a tap can
+     * still explain what is missing.
+     */
+    private void updateNextButton() {
+        nextButton.setAlpha(canSubmit() ? 1f : 0.5f);
     }
 
     public void initListeners() {
@@ -234,44 +285,12 @@
                     mIntent.putExtras(mBundle);
                     startActivity(mIntent);
                 } else {
-                    // The serid field marks selection: "1" is selected and "" is unselected. Other
-                    // non-empty values are never changed by taps. Only the tapped item can become
-                    // "1"; every other "1" item is reset to "", and selectedCodeId and
-                    // selectedCodeName are cleared unless the tapped item is now selected.
-                    for (int i = 0; i < parentMarks.size(); i++) {
-                        String isSelect = parentMarks.get(i).getSerid();
-                        if (i == arg2) {
-                            if (isSelect.length() == 0) {
-                                selectedCodeId = parentMarks.get(i).getCodeid();
-                                selectedCodeName = parentMarks.get(i).getCodename();
-                                parentMarks.get(i).setSerid("1");
-                            } else {
-                                if (isSelect.equals("1")) {
-                                    selectedCodeId = "";
-                                    selectedCodeName = "";
-                                    parentMarks.get(i).setSerid("");
-                                }
-                            }
-                        } else {
-                            if (isSelect.length() != 0) {
-                                if (isSelect.equals("1")) {
-                                    // This check gives the same result whatever the order.
-                                    // Example: item 2 holds "1" and item 0 is tapped; i=0 selects
-                                    // item 0 first, so at i=2 the selection is kept. If item 1 is
-                                    // tapped instead, i=1 selects it last, after i=0 cleared the
-                                    // old one.
-                                    if (!"1".equals(parentMarks.get(arg2).getSerid())) {
-                                        selectedCodeId = "";
-                                        selectedCodeName = "";
-                                    }
-                                    parentMarks.get(i).setSerid("");
-                                }
-                            }
-                        }
-                    }
+                    toggleMark(arg2);
                     System.out.print(selectedCodeId);
-                    // Redraws the grid so every item shows the colours for its new serid.
+                    // Redraws the grid so every item shows the colours for its new serid, then
+                    // brings the "Next" button in line with the new choice.
                     markAdapter.notifyDataSetChanged();
+                    updateNextButton();
                 }
             }
         });
@@ -282,16 +301,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Teachers submit at once; parents submit only with a mark chosen, otherwise the
-                // tap does nothing.
-                if (type.equals("T")) {
+                // Teachers submit at once; parents submit only with a mark chosen, otherwise a
+                // hint asks them to pick one first.
+                if (canSubmit()) {
                     showLoadingDialog("正在绑定用户请稍等...");
                     submitBinding();
                 } else {
-                    if (selectedCodeId.length() != 0) {
-                        showLoadingDialog("正在绑定用户请稍等...");
-                        submitBinding();
-                    }
+                    showToast("请先选择您与孩子的关系");
                 }
             }
         });
@@ -304,7 +320,42 @@
         setContentView(R.layout.activity_bingding);
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen brings back the parent's earlier choice before the button state is
+        // worked out.
+        restoreSelection(savedInstanceState);
         initListeners();
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks carry the serid flags the grid draws from, so the whole list is kept along
+        // with the chosen code.
+        outState.putString(STATE_MARKS, gson.toJson(parentMarks));
+        outState.putString(STATE_CODE_ID, selectedCodeId);
+        outState.putString(STATE_CODE_NAME, selectedCodeName);
+    }
+
+    /**
+     * Puts back the mark list and the chosen code saved by onSaveInstanceState. Nothing happens on
+     * a first start or for teachers, whose grid has no adapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || markAdapter == null) {
+            return;
+        }
+        String savedMarks = savedInstanceState.getString(STATE_MARKS);
+        if (savedMarks != null) {
+            List<ParentMarkInfo> restored = gson.fromJson(savedMarks, new TypeToken<List<ParentMarkInfo>>() {
+            }.getType());
+            if (restored != null) {
+                parentMarks = restored;
+            }
+        }
+        selectedCodeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        selectedCodeName = savedInstanceState.getString(STATE_CODE_NAME, "");
+        markAdapter.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -312,8 +363,8 @@
     }
 
     /**
-     * getItem and getItemId return placeholders; the click listener reads parentMarks by position
-     * instead.
+     * getItem and getItemId return placeholders; the click listener hands the position to
+     * toggleMark, which reads parentMarks by position instead.
      */
     class MarkAdapter extends BaseAdapter {
         @Override
